The share dialog always shares one hard-coded piece of content, the app's generic title, blurb and landing link, no matter where it is opened from. The book detail and reading screens open it too, and users there would expect to share the book they are looking at. Callers should be able to hand the dialog their own share content in the JSON form it already understands. Opening the dialog the way it is done today must keep sharing the current default content. Content a caller supplies must survive the fragment being recreated, for example on rotation.

Today every grid click builds a new ShareContent and feeds it one fixed JSON string inline: a title, a content line and an actionUrl. It has no imageUrl and no shareType, so the existing comment says ShareSender ends up with an empty image URL and type 0, which gives a webpage share with the bundled icon. The dialog has no way to receive anything else. The header comment says so plainly: a grid click "builds a fixed ShareContent". The dialog is opened from the mine screen, the book detail activity and the reading activity, all through a bare new ShareDialog(). The last two are exactly where per-book content would make sense.

The need is an optional way in for caller-supplied JSON, with the current string as the fallback. I want the fallback to be byte-for-byte the same string, so I lift it into a private constant and move the explanatory comment about the missing imageUrl and shareType onto that constant. That comment now only describes the default, which is what it really described all along.

How the JSON gets into the fragment matters. A constructor parameter or a setter storing a field looks simplest, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would silently vanish and the dialog would fall back to the default mid-session. The fragment arguments Bundle is saved and restored by the framework, so I store the JSON there under a private key. I expose a static factory that creates the dialog, puts the string into a fresh Bundle and calls setArguments. The public no-argument constructor stays untouched, so the three existing call sites compile and behave exactly as before.

Reading the value happens in a small private helper. It fetches getArguments(), which is null for a dialog built with the plain constructor, then pulls the string and returns the default constant when the string is null or only whitespace. Treating blank as absent is deliberate. A caller that builds its JSON from book data that happens to be missing should still get a sensible share rather than an empty one. The click listener then calls parseJson with whatever the helper returns. I read the arguments at click time rather than caching them in onCreate. That keeps the change confined to the one place that already parsed the JSON.

Take two examples. With new ShareDialog(), getArguments() is null, the helper returns the constant, and parseJson receives the same title "示例书屋", the same content line and the same actionUrl as today, so the share is unchanged. With the factory given {"title":"Some Book","content":"…","actionUrl":"…"}, the arguments hold that string and parseJson receives it instead. With the factory given "   ", the trimmed string is empty and the default is used again.

The sender reuse noted in the case 0 comment still holds. The first WeChat click creates the ShareSender, and later clicks reuse it with the content it was built from. That is no longer a surprise worth worrying about, because within one dialog the JSON never changes, so every parse yields equivalent content anyway. I leave that comment as it stands, since it remains accurate. Malformed caller JSON goes to parseJson just as the inline string did. How it copes with that probably depends on ShareContent and still has to be checked, but passing valid JSON is reasonably the caller's job.

Only comments that the change makes false need touching. The class header stops calling the content fixed and says it comes from the factory's JSON or a built-in default. The inline comment above parseJson now says where the JSON comes from. The remark about the missing fields travels with the default constant.

A test should pin down three things. A dialog from the plain constructor parses exactly the default string. A dialog from the factory parses the supplied string, including after the fragment's state is saved and restored. A null or blank argument falls back to the default. No caller needs to change, and switching the book screens to the factory is follow-up work for them.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a four-column grid of share channels that only its cancel label
  * closes. onAttach stores the Context that view inflation and the adapter use. onCreate registers
  * with EventBus and onDestroy unregisters, so share results reach onShareResult while the fragment
- * exists. A grid click logs the channel and builds a fixed ShareContent. For positions 0 and 1 it
+ * exists. A grid click logs the channel and builds a ShareContent from the JSON passed to
+ * newInstance, or from a built-in default when none was given. For positions 0 and 1 it
  * hands that content to a ShareSender for a WeChat chat or timeline share.
  */
 package com.business.reader.share;
@@ -36,6 +37,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareDialog extends DialogFragment {
+
+    private static final String ARG_SHARE_JSON = "share_json";
+
+    // Used when the dialog is created without share JSON. It carries no imageUrl or shareType,
+    // so ShareSender sees an empty image URL and type 0, which yields a webpage share with the
+    // bundled icon.
+    private static final String DEFAULT_SHARE_JSON = "{\"title\":\"示例书屋\",\n" +
+            "\"content\":\"精彩内容，尽在示例书屋！\",\n" +
+            "\"actionUrl\":\"http://admin.reader.example/?from=singlemessage&isappinstalled=0\""
+            + "\n}";
+
+    /**
+     * Creates a dialog that shares the given JSON, in the same format ShareContent.parseJson
+     * reads. A null or blank value falls back to the built-in default content.
+     */
+    public static ShareDialog newInstance(@Nullable String shareJson) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_JSON, shareJson);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ShareAdapter adapter;
     private GridView shareGrid;
@@ -102,12 +125,9 @@
             // channel label.
             UmengHelper.onEventWithLabel("ShareChannelClick", (String) adapter.getItem(position));
             ShareContent shareContent = new ShareContent();
-            // The JSON carries no imageUrl or shareType. ShareSender therefore sees an empty image
-            // URL and type 0, which yields a webpage share with the bundled icon.
-            shareContent.parseJson("{\"title\":\"示例书屋\",\n" +
-                    "\"content\":\"精彩内容，尽在示例书屋！\",\n" +
-                    "\"actionUrl\":\"http://admin.reader.example/?from=singlemessage&isappinstalled=0\""
-                    + "\n}");
+            // The JSON comes from the fragment arguments, or the built-in default when none was
+            // given.
+            shareContent.parseJson(getShareJson());
             switch (position) {
                 case 0:
                     // Returning here shows a toast asking the user to install WeChat and leaves
@@ -144,6 +164,17 @@
         });
     }
 
+    // Arguments survive fragment recreation, so the caller's JSON is still used after a
+    // configuration change.
+    private String getShareJson() {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(ARG_SHARE_JSON) : null;
+        if (json == null || json.trim().isEmpty()) {
+            return DEFAULT_SHARE_JSON;
+        }
+        return json;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
